The principal list, the NuGet dependency list and the package tags each repeat the same index-based walk over a JSON array. The one thing that really differs between them, how a non-array value is treated, is hard to spot among the copies. Express the walk once, so that each reader shows only its own cast and item conversion. Parsed results, item order and exceptions must stay as they are.

Three readers turn a JSON array into a Kotlin list, and all three spell out the same steps: take `node` from a `JsonArrayWrapper`, build the range `0 until arrayNode.size()`, index into the node, and call `asJsonElement()` on each entry. Only the last step differs: `parsePrincipal` for principals, `parseNuGetDependency` for dependencies and `asText()` for tags. The readers also differ in how they cast. `parsePrincipalList` and the tags code use `as?` and produce null for a non-array, while `parseNuGetDependencyList` uses a hard `as` and throws. That difference is deliberate, since a comment states it, but it sits in the middle of the repeated indexing.

I want the shared part to be a private extension on `JsonArrayWrapper`, called `mapElements`, that takes the item conversion as a lambda. Putting the receiver on `JsonArrayWrapper` rather than on `JsonElement` matters: the cast stays with each reader, so the helper needs no lenient or strict flag and cannot blur the two policies. Having the dependency reader call a lenient list function and then assert non-null would be shorter still, but it would change the `ClassCastException` into a `NullPointerException`, so I rule it out.

The helper has to be `inline`. `parsePrincipal` is a suspend function, and a plain function-type parameter would not allow a suspend call inside the lambda. With an inline function the lambda body becomes part of the calling suspend function, just as it already does with the standard `map`. The alternative, a suspend helper with a suspend lambda, would also work here, but it would force suspension on conversions such as `asText()` that do not need it. Being private, the helper adds nothing to what other files can call, and the signatures of both list functions stay the same.

Some inputs show that behaviour holds. For `"tags": ["json", "net"]`, the present code walks indices 0 and 1 and gives a list of "json" and "net"; the new code walks the same indices inside `mapElements` and gives the same list. For `"tags": "json"`, the `as?` cast gives null in both versions, so `tags` is null. If `parseNuGetDependencyList` receives an object instead of an array, the `as` cast fails with `ClassCastException` before any item is read, in both versions. An empty array gives an empty range and so an empty list in all three readers, not null.

The existing comments on null handling and on the failing cast stay true, so they can remain. A test should pin down the contrast between the readers: a non-array gives null for principals and tags but `ClassCastException` for dependencies, an empty array gives an empty list, and two or more items come back in array order. It should also include a principal list parsed through the suspend path, because that is the case that depends on the helper being inline.

@@ -89,15 +89,22 @@
  * array order.
  */
 internal suspend fun parsePrincipalList(element: JsonElement, context: CallContext): List<CPrincipal>? {
-    return (element as? JsonArrayWrapper)?.node?.let { arrayNode ->
-        (0 until arrayNode.size()).map { parsePrincipal(arrayNode[it].asJsonElement(), context) }
-    }
+    return (element as? JsonArrayWrapper)?.mapElements { parsePrincipal(it, context) }
 }
 
 internal suspend fun parseNuGetDependencyList(element: JsonElement, context: CallContext): List<NuGetDependency> {
     // Here a non-array element fails the cast with ClassCastException, unlike parsePrincipalList.
-    val arrayNode = (element as JsonArrayWrapper).node
-    return (0 until arrayNode.size()).map { parseNuGetDependency(arrayNode[it].asJsonElement()) }
+    return (element as JsonArrayWrapper).mapElements { parseNuGetDependency(it) }
+}
+
+/**
+ * Converts the items in array order; an empty array gives an empty list. Callers do the cast to
+ * JsonArrayWrapper themselves, because they differ in how they treat a non-array value. The
+ * function is inline so that transform may call suspend functions such as parsePrincipal.
+ */
+private inline fun <T> JsonArrayWrapper.mapElements(transform: (JsonElement) -> T): List<T> {
+    val arrayNode = node
+    return (0 until arrayNode.size()).map { transform(arrayNode[it].asJsonElement()) }
 }
 
 /**
@@ -120,9 +127,8 @@
     val name = getElement("name", objectNode)!!.asText()
     val version: String = getElement("version", objectNode)!!.asText()
     // tags is null both when the key is missing and when its value is not an array.
-    val tags: List<String>? = (getElement("tags", objectNode) as? JsonArrayWrapper)?.node?.let { arrayNode ->
-        (0 until arrayNode.size()).map { arrayNode[it].asJsonElement().asText() }
-    }
+    val tags: List<String>? =
+        (getElement("tags", objectNode) as? JsonArrayWrapper)?.mapElements { it.asText() }
     val created = getElement("created", objectNode)!!.asLong()
     // accessed is the only optional timestamp; created, downloads and diskSize must be present.
     val accessed = getElement("accessed", objectNode)?.asLong()
